When the watchdog cannot refresh the alert feed, it sends no heartbeat at all. A device with a broken feed therefore looks the same as one that is switched off, and the poll status in the heartbeat can never be anything but good. A lasting failure is also retried without limit, with growing pauses that end up longer than the 15-minute schedule, so the watchdog is slowest to recover after a long outage. The heartbeat should go out regardless and state truthfully whether the feed was refreshed. Retries should stop in time for the normal schedule to resume.

The watchdog run puts everything after the service start into one `try`: fetching the messages, saving them to the cache, claiming and notifying new alerts, and then the heartbeat. Anything thrown along the way jumps to one `catch`, which posts a `bg_fail` event and returns `Result.retry()`. Because the heartbeat comes last, it depends on every line before it, although its purpose is to say that the device is alive.

The `poll_ok` field shows the consequence. It is written as the literal `true`, which is correct only because the line is never reached when the feed fails. So the field carries no information from this worker. Whoever reads the heartbeats has to infer a failed poll from silence, and silence also means a dead battery, a removed app or a lost network.

The second problem is the unconditional retry. WorkManager's default backoff is exponential from 30 seconds and is capped only at five hours. The pauses run 30 seconds, 1, 2, 4 and 8 minutes, then 16 minutes, which is already longer than the 15-minute period. After an outage of some hours, the next attempt may be hours away even though the service is back. A periodic job that fails often should not run less often than its own schedule.

I split the run into two steps, each of which hands back its exception or null. The feed step keeps its fetch, save and notify calls in the same order. The heartbeat step always follows and sets `poll_ok` from whether the feed step threw. `bg_ok` and `watchdog` stay true: the background work did run, and it is still the watchdog speaking. I assume the receiving side accepts false for `poll_ok`, since a status flag is probably there for that, but this is worth confirming.

The smaller alternative would be a second heartbeat call inside the existing `catch`. That duplicates the body, and it would also fire when the heartbeat itself was what failed, sending it twice and claiming a failed poll that had in fact worked. Keeping the two outcomes apart avoids both. A small private helper that takes a suspending block is enough, and because the blocks capture `creds` and `app`, no signatures have to be spelled out. The event post can go through the same helper with its outcome ignored, which is what the nested `try` does today.

Take a feed fetch that throws with the message "timeout" on a first attempt, where `runAttemptCount` is 0. Today no heartbeat is sent, a `bg_fail` event with "timeout" is posted and the result is retry. With the split, a heartbeat goes out with `poll_ok` false, the same event is posted, and the result is still retry. If the same failure occurs with `runAttemptCount` at 4, today's answer is again retry, with the next pause at 8 minutes. The new answer is success, and the next periodic run takes it from there.

The limit of four retries follows from the arithmetic. Their pauses add up to 30 + 60 + 120 + 240 seconds, or seven and a half minutes, leaving aside the time the attempts themselves take. A fifth would add 8 minutes and land at fifteen and a half, past the period. Since the limit only makes sense for that backoff, I state the policy and the 30 seconds in the request instead of relying on the default. `schedule` enqueues with the update policy, and the app calls it from its application class and several activities, so existing installations should pick up the request without further work.

For the exhausted case I return success rather than failure. WorkManager keeps periodic work scheduled either way and resets the attempt count, so the effect on timing is the same. Success is the better fit here because it plainly means that this run is over and the next one is due as usual, with no suggestion that the watchdog has ended for good. The failure itself is not hidden, because the event has already been posted by then.

If both steps fail, I still send only one event, and its message comes from the feed error, because that is the exception that reaches the `catch` today. A heartbeat failure after a good feed is reported and retried as before, and the retry fetches the feed again. The claim has already advanced the watermark, so those alerts are not notified twice. The cost of the split is one more network call when the feed is failing, which seems a fair price for a device that stays visible.

Stopping needs care once a caught exception no longer ends the run. If WorkManager stops the worker during the fetch, the cancellation arrives as an exception, and treating it as a feed failure would lead on to a heartbeat with a false `poll_ok` and a spurious event. The helper therefore rethrows when `isStopped` is set. I check that flag rather than the exception type because a timeout inside a call may also surface as a cancellation exception, and that one is a genuine failure.

Tests should pin four cases. A failing feed must still produce a heartbeat with `poll_ok` false, one `bg_fail` event and a retry. A good feed with a failing heartbeat must give an event and a retry. With both working, the heartbeat says true, no event is posted and the result is success. Finally, the same failure should give retry at a `runAttemptCount` of 3 and success at 4. Any existing test that queues server responses in a fixed order for a failing feed needs one more response for the heartbeat, which now comes before the event.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,7 +24,9 @@
 /**
  * Periodic watchdog: every 15 min it starts the watch service, refreshes the
  * cached feed, notifies about new alerts through [AlertNotifier] and sends a
- * heartbeat. On failure it reports an event and asks for a retry.
+ * heartbeat, which goes out even when the feed could not be refreshed. A failure
+ * in either step is reported as an event and retried a few times, after which the
+ * next periodic run takes over.
  */
 class AlertPollWorker(
     appContext: Context,
@@ -39,7 +42,9 @@
         // Make sure the watch service is running.
         AlertWatchService.start(applicationContext)
 
-        return try {
+        // The feed and the heartbeat are separate steps. A feed that cannot be refreshed must not
+        // keep the device from reporting that it is alive.
+        val feedError = runStep {
             val page = app.api.messages(creds, 0, 80)
             MessageFeedCache.save(
                 applicationContext, page.messages, "Watchdog · kept for offline",
@@ -47,43 +52,59 @@
             // The watermark advances inside the claim. If the heartbeat then throws and the work
             // retries, the same alerts are not notified twice.
             AlertNotifier.notifyClaimed(applicationContext, AlertNotifier.claimNewAlerts(applicationContext, page.messages))
+        }
 
-            // Heartbeat flagged as coming from the watchdog.
+        // Heartbeat flagged as coming from the watchdog. It is sent even if the feed step failed.
+        val heartbeatError = runStep {
             app.api.heartbeat(creds, DeviceTelemetry.heartbeatBody(applicationContext) {
                 put("bg_ok", true)
-                put("poll_ok", true)
+                put("poll_ok", feedError == null)
                 put("watchdog", true)
             })
-            Result.success()
+        }
+
+        val failure = feedError ?: heartbeatError ?: return Result.success()
+
+        // Report the failure as an event. This is best effort, so a failed report is ignored.
+        runStep {
+            app.api.postEvent(
+                creds,
+                JSONObject()
+                    .put("event_type", "bg_fail")
+                    .put("severity", "warning")
+                    .put("message", failure.message ?: "background poll failed")
+                    .put("apk_version", BuildConfig.VERSION_NAME)
+                    .put("android_release", Build.VERSION.RELEASE ?: "")
+                    .put("device_model", Build.MODEL ?: ""),
+            )
+        }
+        // Retries follow WorkManager backoff. Once they are used up, success hands over to the
+        // next periodic run, which counts its attempts from zero again.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    /** Run one step and return what it threw, or null. Being stopped is not a failed step. */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
         } catch (e: Exception) {
-            // Report the failure as an event.
-            try {
-                // This is a nested try, so a failed report cannot replace the retry result.
-                app.api.postEvent(
-                    creds,
-                    JSONObject()
-                        .put("event_type", "bg_fail")
-                        .put("severity", "warning")
-                        .put("message", e.message ?: "background poll failed")
-                        .put("apk_version", BuildConfig.VERSION_NAME)
-                        .put("android_release", Build.VERSION.RELEASE ?: "")
-                        .put("device_model", Build.MODEL ?: ""),
-                )
-            } catch (_: Exception) {
-                // Event reporting is best effort.
-            }
-            // The retry follows WorkManager backoff, separate from the 15-minute period.
-            Result.retry()
+            if (isStopped) throw e
+            e
         }
-    }
 
     companion object {
         private const val UNIQUE = "airlert_live_alert_poll"
+
+        // With backoff from 30 seconds the fourth retry comes about 7.5 minutes after the first
+        // failure. A fifth would fall past the 15-minute period.
+        private const val MAX_RETRIES = 4
 
         /** Schedule the periodic watchdog, updating an existing schedule. */
         fun schedule(context: Context) {
             // 15 minutes is the shortest interval WorkManager allows for periodic work.
             val req = PeriodicWorkRequest.Builder(AlertPollWorker::class.java, 15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
